When the TV guide restores focus after a focus tick, it asks the target column for focus exactly once. If that column is not attached yet, the failure is swallowed and the restore is simply lost, so a remote user may find no selection where the guide meant to put it.

The restore should tolerate a column that shows up a little late. If the column never becomes available, focus should land on the closest column that accepts it. A restore overtaken by a newer tick or column change should stop retrying. A column that is ready at once must behave as it does today.

`restoreMenuFocus` returns at once when `focusTick` is 0. Otherwise it waits 40 ms, picks one of five requesters from `col`, and calls `requestFocus()` inside `runCatching`. As the comment there says, that call throws when the requester is not attached, and `runCatching` discards the exception. Nothing looks at the result, so a failed restore and a successful one are indistinguishable, and the function ends either way.

The cause is that the 40 ms pause is a guess about how long the column takes to be composed. A column whose content depends on loaded data probably misses that window at times, and a slow TV box makes this more likely. On a touch screen that would be minor, but a remote control depends on something holding focus, so a lost request matters here.

The simplest remedy would be a longer pause, but it delays every restore, including the ones that already work, and it is still a guess. I prefer to keep the first request at 40 ms and use the failure that `runCatching` already captures as the signal to try again. I allow five attempts on the wanted column, 60 ms apart. A ready column gets its request at the same moment as before, and the function returns straight after it.

With `col` at 2 and `focus` attaching 90 ms after the start, the present code makes its request at 40 ms, swallows the exception and leaves focus where it was. With retries, the request at 40 ms fails and the one at 100 ms succeeds. If `focus` never attaches, attempts follow at 160, 220 and 280 ms, not counting scheduling overhead, and then the other columns get their turn.

For that last step I order the remaining columns by distance from the wanted index. The numbering probably follows the layout, so the closest index is the least surprising place to land. For column 2 the order is 1, 3, 0, 4: `sortedBy` is stable, so the lower index wins a tie. The present `when` sends every value outside 0 to 3 to `dayReq`, and that has to survive, so both 4 and -1 become index 4 and fall back through 3, 2, 1 and 0. Using -1 directly in the distance calculation would put the menu first, which is wrong for a request that means the day column.

Retrying opens a window that a single request did not have: the user can move on while the function is still waiting. I therefore read `focusTick` and `col` once after the initial pause and compare them after each later pause. If either has changed, the function returns without another request and without trying the neighbours, because pulling focus back at that point would fight whatever happened in between. Reading them after the first pause also preserves today's behaviour, where a `col` that changes during the 40 ms is still honoured.

Cancellation needs care too. The effect that runs this function is probably restarted on a new tick, so the pauses must stay cancellable. I keep every `delay` outside `runCatching`, which then wraps only `requestFocus()`. Otherwise a cancelled coroutine would have its `CancellationException` swallowed and would go on asking for focus.

Two limits remain. Success here means only that `requestFocus()` did not throw, so a requester that is attached but declines focus still counts as done, as it effectively does now. The function also keeps treating `col` as read-only, so after a fallback `col` still holds the requested value unless the column that gained focus updates it. The columns probably report their own focus, but that still has to be checked. I would rather not write `col` from here, since a write could trigger other work that depends on it.

A test with virtual time should pin down a ready column receiving its request at 40 ms with no further ones, and a late column succeeding on a retry. It should also cover a missing column 2 landing on column 1, and -1 behaving like 4. Changing `focusTick` or `col` between attempts should end the function with no more requests, and a tick of 0 should still touch nothing. The signature stays as it is, so callers need no adjustment; what they can notice is that the function may now run for roughly 280 ms when the wanted column is missing, and that focus may end up in a neighbouring column.

@@ -1,6 +1,7 @@
 /*
  * Three suspend helpers run from the TV guide's effects: one puts focus back on a column after a
- * short pause, one opens live playback a single time when the focus tick reaches 3, and one
+ * short pause, retrying and then trying the nearest columns, one opens live playback a single time
+ * when the focus tick reaches 3, and one
  * computes a produced state off the main thread.
  */
 package com.gallera.stream
@@ -10,13 +11,28 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.ui.focus.FocusRequester
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Suspend helpers do Guia TV. */
 
-/** Depois de um focusTick, restaura o foco na coluna indicada por [col]. */
+/** Pausa antes do primeiro pedido de foco. */
+private const val FOCUS_SETTLE_MS = 40L
+
+/** Pausa entre duas tentativas na mesma coluna. */
+private const val FOCUS_RETRY_MS = 60L
+
+/** Numero de tentativas na coluna pedida antes de passar para as vizinhas. */
+private const val FOCUS_ATTEMPTS = 5
+
+/**
+ * Depois de um focusTick, restaura o foco na coluna indicada por [col]. Se ela ainda nao aceitar
+ * o foco, tenta de novo e, por fim, passa para a coluna mais proxima que o aceite.
+ * Desiste se [focusTick] ou [col] mudar entre duas tentativas.
+ */
 suspend fun restoreMenuFocus(
     focusTick: ParcelableSnapshotMutableIntState,
     menuReq: FocusRequester,
@@ -28,21 +44,32 @@
 ) {
     // A tick of 0 means no focus restore is pending, so no requester is touched.
     if (focusTick.intValue == 0) return
-    kotlinx.coroutines.delay(40)
-    // runCatching swallows the exception requestFocus throws when the chosen requester is not
-    // attached, so focus then stays where it was.
-    runCatching {
-        // Column 0 maps to menuReq, 1 to catReq, 2 to focus and 3 to progReq; any other value,
-        // such as 4 or -1, falls to dayReq.
-        when (col.intValue) {
-            0 -> menuReq
-            1 -> catReq
-            2 -> focus
-            3 -> progReq
-            else -> dayReq
-        }.requestFocus()
+    delay(FOCUS_SETTLE_MS)
+    val tick = focusTick.intValue
+    val asked = col.intValue
+    // The list index is the column number; any value outside 0..3, such as 4 or -1, means dayReq.
+    val columns = listOf(menuReq, catReq, focus, progReq, dayReq)
+    val wanted = if (asked in 0..3) asked else columns.lastIndex
+    for (attempt in 1..FOCUS_ATTEMPTS) {
+        if (columns[wanted].tryRequestFocus()) return
+        if (attempt < FOCUS_ATTEMPTS) {
+            delay(FOCUS_RETRY_MS)
+            // A newer tick or column replaces this restore, so focus must not be pulled back.
+            if (focusTick.intValue != tick || col.intValue != asked) return
+        }
+    }
+    // The wanted column never accepted focus; if no other column does, focus stays where it was.
+    for (index in otherColumnsByDistance(wanted, columns.size)) {
+        if (columns[index].tryRequestFocus()) return
     }
 }
+
+/** Pede o foco; devolve false quando requestFocus lanca excecao, por exemplo sem no associado. */
+private fun FocusRequester.tryRequestFocus(): Boolean = runCatching { requestFocus() }.isSuccess
+
+/** As outras colunas, da mais proxima de [wanted] a mais distante; no empate, a menor primeiro. */
+private fun otherColumnsByDistance(wanted: Int, count: Int): List<Int> =
+    (0 until count).filter { it != wanted }.sortedBy { abs(it - wanted) }
 
 /**
  * Quando focusTick == 3 e a lista nao esta vazia, espera o ultimo canal lembrado
